Direct links to an Allociné movie page do not work in the search where the user picks a result: whenever direct-link mode is on, that search is simply canceled, even with a valid URL. In the other search, the code is cut out of the URL with raw substring arithmetic. A link without the expected ".html" ending makes it throw, and the choice path cuts codes out of links by slightly different rules. Both searches should accept a direct link and read the movie code the same way. A link that holds no numeric code should end the search cleanly instead of throwing.

Today `findInfosWithChoice` decides whether to go on with a three-part condition. Its last operand is `movieSearch.isDirectLink()` on its own. The comment above it already admits that this makes the other direct-link operand pointless: every direct-link search in choice mode is canceled at once. It does not matter whether the URL is filled in. A user who pastes a movie page and asks for the interactive search gets a canceled notification and nothing else. The no-choice search, by contrast, does handle direct links, through the else branch of `getCode`.

That else branch is the second weakness. It takes the index of the first '=' plus one as the start and the index of the last '.' as the end, then calls `substring`. The comment next to it says what happens without a '.': the end index is -1 and `substring` throws. The same happens when the last '.' lies before the first '=', for example a link that keeps its dotted host part but drops the ".html" suffix. Then the start index exceeds the end index, and `substring` throws as well. The exception escapes `findInfosWithoutChoice` before `notifyListenersFinished` is reached, so listeners never learn that the search ended.

The choice path has its own copy of this arithmetic for the selected result. It cuts `s.movieLink` between its last '=' and its last '.'. That works for the "…fichefilm_gen_cfilm=12345.html" form that result links are built in. Still, it is a second rule, different from the direct-link one: first '=' there, last '=' here. Neither copy checks that what it cut out is actually a code.

My plan is one private reader for codes, used by every place that turns a link into a code. It looks for the last '=', takes the run of ASCII digits that directly follows it, and returns that run. It returns null when the link is null, has no '=', or has no digit right after the last '='. For the well-formed form, the run of digits stops at the '.' of ".html". So "…cfilm=12345.html" still gives "12345", exactly as both old rules did. The selection path therefore behaves the same for every link the result list builds.

I prefer reading the digit run over keeping the "up to the last '.'" rule with added bounds checks. The code is numeric, and stopping at the first non-digit copes with a missing suffix, a trailing fragment and a trailing blank alike. It also rejects text that is not a code at all instead of sending it to `WebUtils.getAllocineParserMovie`. I choose the last '=' rather than the first because the selection path already used it. The two rules only differ for links with several '='. Under the old direct-link rule such links produced a non-numeric string like "b=123", which could not have been a valid code anyway.

For the choice search in direct-link mode, I add a small private method. It reads the code from `movieSearch.getURL()` and, if there is one, fetches the movie, fills the infos and notifies finished. There is no list to choose from, so showing a dialog with a single entry would only add a click. If the URL holds no code, it notifies canceled. That matches how the choice search treats every other dead end: no result picked, dialog closed, empty key. The condition in `findInfosWithChoice` becomes a plain branch. In direct-link mode, an empty URL cancels and any other URL goes to the new method. Outside it, an empty original title key cancels as before and a non-empty one goes on to `getFilms`.

The no-choice direct-link branch of `getCode` shrinks to a call to the same reader. When that returns null, the existing `if (code != null)` in `findInfosWithoutChoice` already skips the fetch, and finished is still notified. That path keeps its contract of "finished in every case". The only difference a caller sees is that a malformed link ends with finished rather than an exception. The comment there gains a mention of that case, and the javadoc of `getCode` now says null also means a direct link without a numeric code.

In the selection path, a null code from the reader now cancels instead of throwing. A null `movieLink` would previously have thrown a NullPointerException out of `substring`, and it cancels too. When a code is found, the fetch, `fillInfos` and the finished notification run exactly as before. I keep that path notifying finished even if the parser comes back null, as it does today. The new direct-link method follows the same rule, so the two choice-mode paths agree.

Two examples. With direct-link mode on in the choice search and the URL "…fichefilm_gen_cfilm=12345.html", the present lines cancel at once and nothing is fetched. The new lines read "12345", fetch that movie, fill the infos and notify finished. In the no-choice search, the URL "…fichefilm_gen_cfilm=12345" with no '.' makes `lastIndexOf(".")` return -1, and the present `substring` throws. The new lines read "12345" from the digit run and fill the infos normally.

A third example is a pasted link with no code at all, such as "…fichefilm_gen_cfilm=.html". Today, in the no-choice search, this yields an empty string that is passed on to the web lookup. With the new lines, the reader returns null, nothing is fetched and finished is notified. In the choice search, the same link cancels.

Some edge cases still need care. A direct-link URL made only of blanks passes the `equals("")` test but has no '=', so the reader returns null and the search cancels or finishes cleanly. A URL whose code is followed by letters, like "=12345abc", yields "12345". Before, it yielded "12345abc", which the web lookup would probably not have resolved. I consider the digits the better guess, and say so in the reader's javadoc. The fall-through from an empty result list to `findInfosWithoutChoice` now only happens outside direct-link mode. Only that branch reaches `getFilms`, which matches the intent of the "Si aucun résultat" comment.

The class header comment says both paths query by a title key. That is no longer the whole truth, so I extend it to mention direct links and the shared reader. The comment beside the selection extraction, which described the last-'='/last-'.' cut, is replaced by one describing the new behaviour. The old comment above the choice condition becomes false and is rewritten. No public signature changes. The controller still constructs the parser with itself and calls the two overridden search methods, so nothing outside the class needs touching.

Tests should pin the reader first: "…cfilm=12345.html" gives "12345", "…cfilm=12345" gives "12345", a link without '=' gives null, "…cfilm=.html" gives null, and null gives null. For the searches, a choice-mode search in direct-link mode with a valid URL should end in finished with infos set on `movieSearch`. The same search with an empty or codeless URL should end in canceled. A no-choice search with a codeless URL should end in finished without infos and without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a movie search's information from Allociné, either by letting the user pick among search
- * results or by taking the first matching code. Both paths read movieSearch and query by a
- * filtered or original title key. Both end in fillInfos, which copies a ParserMovieJSON into a new
- * InfoArchitecture and stores it on movieSearch. When the choice path finds no results, it falls
- * through to the no-choice path. Listeners are told that the search started, then that it finished
- * or was canceled.
+ * results or by taking the first matching code. Both paths read movieSearch and either query by a
+ * filtered or original title key or, in direct-link mode, read the movie code straight from the
+ * URL. Codes are always read from links through getCodeFromLink, which yields null for a link
+ * without a numeric code instead of throwing. Both paths end in fillInfos, which copies a
+ * ParserMovieJSON into a new InfoArchitecture and stores it on movieSearch. When the choice path
+ * finds no results outside direct-link mode, it falls through to the no-choice path. Listeners are
+ * told that the search started, then that it finished or was canceled.
  */
 package main.java.model.siteParsers.allocine;
 
@@ -33,12 +35,17 @@
     public void findInfosWithChoice() {
 
         notifySearchStateListeners(false, movieSearch.getFilename());
-        // Cancels when the original title key is empty, or whenever direct-link mode is on,
-        // because the last operand alone covers every direct-link case; only a non-empty title key
-        // outside direct-link mode reaches the result list.
-        if ((movieSearch.getOriginalTitleKey().equals("") && !movieSearch.isDirectLink()) ||
-                (movieSearch.getURL().equals("") && movieSearch.isDirectLink()) ||
-                movieSearch.isDirectLink()) {
+        // In direct-link mode there is nothing to choose from: the movie named by the URL is
+        // fetched directly, and an empty URL cancels. Outside direct-link mode, an empty original
+        // title key cancels and a non-empty one reaches the result list.
+        if (movieSearch.isDirectLink()) {
+
+            if (movieSearch.getURL().equals("")) {
+                notifyListenersCanceled();
+            } else {
+                findInfosFromLink();
+            }
+        } else if (movieSearch.getOriginalTitleKey().equals("")) {
 
             notifyListenersCanceled();
         } else {
@@ -81,14 +88,20 @@
                     } else {
 
                         // Si un film a été sélectionné : récupération des infos...
-                        String id = s.movieLink.substring(s.movieLink.lastIndexOf("=") + 1, s.movieLink.lastIndexOf("."));
-                        // The id was cut from movieLink between its last '=' and its last '.':
-                        // "…fichefilm_gen_cfilm=12345.html" gives 12345, the form
-                        // ParserResultJSON.getLien builds.
-                        ParserMovieJSON parser = WebUtils.getAllocineParserMovie(id);
-                        // On rempli les infos
-                        fillInfos(parser);
-                        notifyListenersFinished();
+                        // "…fichefilm_gen_cfilm=12345.html", the form ParserResultJSON.getLien
+                        // builds, gives 12345. A link without a numeric code cancels instead of
+                        // throwing.
+                        String id = getCodeFromLink(s.movieLink);
+                        if (id == null) {
+
+                            notifyListenersCanceled();
+                        } else {
+
+                            ParserMovieJSON parser = WebUtils.getAllocineParserMovie(id);
+                            // On rempli les infos
+                            fillInfos(parser);
+                            notifyListenersFinished();
+                        }
                     }
                 }
             } else {
@@ -100,13 +113,33 @@
         }
     }
 
+    /**
+     * Choice-mode search for a direct link: there is no result list to pick from, so the movie
+     * named by the URL is fetched directly. A URL without a numeric code cancels; otherwise the
+     * infos are filled and finished is notified, as after a selection in the result list.
+     */
+    private void findInfosFromLink() {
+
+        String code = getCodeFromLink(movieSearch.getURL());
+        if (code == null) {
+
+            notifyListenersCanceled();
+        } else {
+
+            ParserMovieJSON parser = WebUtils.getAllocineParserMovie(code);
+            // On rempli les infos
+            fillInfos(parser);
+            notifyListenersFinished();
+        }
+    }
+
     @Override
     public void findInfosWithoutChoice() {
 
         notifySearchStateListeners(false, movieSearch.getFilename());
         // Proceeds when a title key exists or direct-link mode is on, and in direct-link mode only
         // if the URL is non-empty. Finished is notified in every case, even when no code or movie
-        // was found.
+        // was found, including a direct link whose URL holds no numeric code.
         if ((!movieSearch.getOriginalTitleKey().equals("") || movieSearch.isDirectLink()) &&
                 (!movieSearch.getURL().equals("") || !movieSearch.isDirectLink())) {
 
@@ -189,8 +222,9 @@
     }
 
     /**
-     * Returns the code, or null when no title key matched. When filtering, the title key becomes
-     * whichever filtered key found the code, and it is left unchanged when none did.
+     * Returns the code, or null when no title key matched or, in direct-link mode, when the URL
+     * holds no numeric code. When filtering, the title key becomes whichever filtered key found
+     * the code, and it is left unchanged when none did.
      */
     private String getCode() {
 
@@ -219,13 +253,40 @@
         } else {
 
             // On a une URL, on va extraire le code
-            int indexS = movieSearch.getURL().indexOf("=") + 1;
-            // Takes the text between the first '=' and the last '.', so "…cfilm=12345.html" gives
-            // 12345. With no '.', the end index is -1 and substring throws.
-            int indexE = movieSearch.getURL().lastIndexOf(".");
-            code = movieSearch.getURL().substring(indexS, indexE);
+            code = getCodeFromLink(movieSearch.getURL());
         }
 
         return code;
     }
+
+    /**
+     * Reads the movie code from an Allociné link such as "…fichefilm_gen_cfilm=12345.html": the
+     * run of digits that directly follows the last '=', so "…cfilm=12345.html" and "…cfilm=12345"
+     * both give 12345. Returns null when the link is null, has no '=', or has no digit right after
+     * its last '=', so a malformed link never throws.
+     */
+    private String getCodeFromLink(String link) {
+
+        if (link == null) {
+            return null;
+        }
+
+        int indexEq = link.lastIndexOf("=");
+        if (indexEq < 0) {
+            return null;
+        }
+
+        // Le code est la suite de chiffres qui suit le dernier '='
+        int indexS = indexEq + 1;
+        int indexE = indexS;
+        while (indexE < link.length() && link.charAt(indexE) >= '0' && link.charAt(indexE) <= '9') {
+            indexE++;
+        }
+
+        if (indexE == indexS) {
+            return null;
+        }
+
+        return link.substring(indexS, indexE);
+    }
 }
